The sender line of a mail row can show broken text for alliance mail. The row always joins the sender and the alliance name with a dash. If the alliance name is missing, the row shows "Kira-null". If it is empty, the row shows "Kira-" with a dangling dash. A missing sender gives "null-Orion".

An alliance row should show only the parts that are actually present, without stray dashes or the word "null". When both parts exist, the output must stay "Kira-Orion" as today. Rows for other mail types must look exactly as they do now.

Today, bind fills the sender line in one of two ways. If the message type is MT_ALLIANCE_MAIL, it calls String.format("%s-%s", mail.getFrom(), mail.getFromAllianceName()). Otherwise it passes mail.getFrom() straight to senderText.setText. The comment above the branch gives the intended result with an example: "Kira" and "Orion" give "Kira-Orion".

The trouble is that String.format does not care whether the values make sense. A null argument to %s is printed as the literal text "null". An empty string prints as nothing, but the dash between the two placeholders is printed regardless. So an alliance mail whose alliance name is null shows "Kira-null". One whose alliance name is empty shows "Kira-". One whose sender is null shows "null-Orion".

These cases are plausible for this kind of data. Alliance mail can come from a player who has since left or disbanded the alliance. A server may send an empty or absent field for that. The row is the only thing the user sees in the list, so showing "null" there looks like a crash leaking into the UI.

The non-alliance branch does not have this problem. TextView.setText treats a null CharSequence as empty text, so a missing sender there already shows an empty line. I want that branch to behave exactly as now. I do not want to trim or otherwise reinterpret the sender for system, user, combat or report mail, because the task does not ask for it. Trimming would quietly change what those rows show.

The fix belongs in how the alliance sender label is built. I will move the sender-line logic out of bind into a small private static method, formatSender(Mail). bind will then contain a single senderText.setText(formatSender(mail)).

For types other than MT_ALLIANCE_MAIL, the method returns mail.getFrom() unchanged. setText therefore receives the same value it receives today. For alliance mail, it normalises each part:
- A part that is null, empty or made only of whitespace counts as absent.
- Otherwise the part is trimmed.
- If both parts are present, the result is String.format("%s-%s", from, alliance), which is the same format as today.
- If only one part is present, the result is that part alone.
- If neither is present, the result is an empty string, which matches how a missing sender already looks on other rows.

I considered keeping the logic inline in bind with a couple of extra conditions. bind already mixes read state, icon selection and text. A separate method with its own doc comment keeps the rules and examples in one place. It also makes the rules easy to reason about. The existing comment about the dash moves there and is extended, so it no longer promises a dash in every case.

The normalising helper takes an Object rather than a String. The exact declared types of getFrom and getFromAllianceName do not stand here. They are probably String, since one is passed to setText and both to %s. Calling toString on a non-null value and trimming it works for any of those types without relying on that guess. A null input returns null, and so does a string whose trimmed length is zero.

formatSender's return type is CharSequence. The non-alliance branch returns mail.getFrom(), which is already accepted by setText and so is a CharSequence or a subtype. The alliance branch returns String values.

Some worked values. With "Kira" and null, the present code shows "Kira-null"; the new code shows "Kira". With "Kira" and "", the present code shows "Kira-" and the new code "Kira". With null and "Orion", the present code shows "null-Orion" and the new code "Orion". With " Kira " and "Orion", the present code shows " Kira -Orion" and the new code "Kira-Orion". With "Kira" and "Orion", both give "Kira-Orion". For a user mail from "Kira", both give "Kira", because that path is untouched.

There is one edge I leave alone on purpose. A sender name that itself contains a dash, such as "Ki-ra" with alliance "Orion", still gives "Ki-ra-Orion". The display format is not being redesigned here, and a test should not expect anything different.

The file header describes what the class renders. I will add a sentence there saying that alliance rows leave out a missing sender or alliance name together with the dash, so the summary stays accurate.

Nothing else in the class needs to change. setIsRead still sets the colours of all three text views on every bind. The icon switch is unaffected. setMail still stores the mail and calls bind. The read handler in the mail activity that calls bind again gets the same sender text as before, whenever both parts are present without surrounding whitespace.

A test should pin down the following:
- An MT_ALLIANCE_MAIL row with sender "Kira" and alliance "Orion" shows "Kira-Orion".
- An alliance name of null, "" or "  " gives just "Kira".
- A null or blank sender with "Orion" gives "Orion".
- Both missing gives an empty sender line.
- A user mail keeps its sender text exactly as provided, including surrounding whitespace, which proves the non-alliance path is unchanged.

@@ -2,7 +2,9 @@
  * Renders one row of a mail list: read state, type icon, subject, sender and date. The constructor
  * inflates mail_item into this layout, scales it and caches the child views. setMail stores the
  * mail and immediately calls bind, which fills every cached view. bind reads the mail field
- * without a check, so calling it before setMail throws a NullPointerException.
+ * without a check, so calling it before setMail throws a NullPointerException. On alliance rows
+ * a missing or blank sender or alliance name is left out together with the joining dash, so the
+ * sender line never shows "null" or a dangling dash.
  */
 package com.rentevo.galaxyempire.google.activity.mail;
 
@@ -75,13 +77,7 @@
         }
 
         titleText.setText(mail.getSubject());
-        // Alliance mail shows the sender joined to the alliance name with a dash, e.g. "Kira" and
-        // "Orion" give "Kira-Orion"; all other types show the sender alone.
-        if (mail.getMessageType() == MailType.MT_ALLIANCE_MAIL) {
-            senderText.setText(String.format("%s-%s", mail.getFrom(), mail.getFromAllianceName()));
-        } else {
-            senderText.setText(mail.getFrom());
-        }
+        senderText.setText(formatSender(mail));
         dateText.setText(mail.getFormattedDate());
     }
     
@@ -103,6 +99,40 @@
         }
     }
     
+    /**
+     * Builds the sender line. Alliance mail shows the sender joined to the alliance name with a
+     * dash, e.g. "Kira" and "Orion" give "Kira-Orion". A part that is null, empty or only
+     * whitespace is left out together with the dash, so "Kira" without an alliance name gives
+     * "Kira", no sender with "Orion" gives "Orion", and neither gives an empty line. All other
+     * types show the sender alone, exactly as the mail holds it.
+     */
+    private static CharSequence formatSender(Mail mail) {
+        if (mail.getMessageType() != MailType.MT_ALLIANCE_MAIL) {
+            return mail.getFrom();
+        }
+        String from = trimToNull(mail.getFrom());
+        String alliance = trimToNull(mail.getFromAllianceName());
+        if (from == null) {
+            return alliance == null ? "" : alliance;
+        }
+        if (alliance == null) {
+            return from;
+        }
+        return String.format("%s-%s", from, alliance);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Mail getMail() {
         return mail;
     }
